The class scanner takes a "pattern", but only treats it as a fixed name prefix. Modules that keep the same kind of package under different parents, such as com.shop.sale.model and com.shop.stock.model, need one scan each, or one broad scan that loads far more classes than wanted.

Let a pattern contain wildcards: * for any characters within one part of the name, ** for any characters including dots. The text must still match from the start of the class name, with anything allowed after it. This has to work on the device and in the class path fallback. Patterns without a star must behave exactly as now.

The parameter of scan is called pattern, yet the test in the dex loop is className.indexOf(pattern) != 0, which skips every class whose name does not begin with that exact text. A caller can narrow a scan only by making the prefix longer, and a prefix cannot say "the model package of every module".

Take the pattern com.shop.*.model and the class com.shop.sale.model.Order. Today indexOf looks for the star literally, gives -1, and the class is skipped. No Java class name contains a star, so no dex entry can ever match such a pattern. The list stays empty and the same string goes to ResolverUtil.find, which probably treats it as an ordinary package name and finds nothing useful either.

The workaround is to scan com.shop and narrow the result with the predicate. That works, but the predicate runs only after loading, and the loop calls Class.forName with initialisation switched on. Every class under com.shop would therefore run its static initialiser just to be thrown away. The name has to be judged before the class is loaded, so the wildcard belongs in the name test and not in the predicate.

I turn the pattern into a Predicate<String> once, before the loop, and let the loop ask that predicate. For a pattern without a star it is a plain startsWith, which answers the same as indexOf(pattern) == 0 for every name, including the empty pattern that accepts everything. Existing scans therefore select the same dex entries, and they pay for no regular expression.

For a pattern with a star I build a regular expression character by character. Ordinary characters are quoted, which matters because the dot in a package name and the dollar sign in a nested class name both mean something else in a regex. A single star becomes [^.]* and a double star becomes .*, so the first stays inside one part of the name and the second may cross dots. Splitting the pattern on dots and comparing part by part would also work, but it needs its own backtracking for the double star, which the regex engine already provides.

I use lookingAt and not matches, so the expression is anchored at the start of the name only. That keeps the rule callers already know: whatever follows the pattern is accepted. With the new test com.shop.*.model accepts com.shop.sale.model.Order and rejects com.shop.sale.view.OrderView. It also accepts com.shop.sale.modelling.Draft, just as the plain prefix com.a accepts com.ab.X today. A trailing dot, com.shop.*.model., closes that gap for anyone who cares.

Two consequences of these rules deserve a comment in the code. A star at the very end does not limit depth, since anything may follow it anyway. And com.shop.**.model needs something between its two dots, so it matches com.shop.a.b.model.X but not com.shop.model.X. Treating the double star as "zero or more packages" is tempting, but then its meaning would depend on the characters next to it, and the simple rule is easier to state and to predict.

The fallback needs care, because otherwise the feature would work on a device and fail on the JVM, where there is no dex file to read. ResolverUtil.find is given a plain name today, and I do not want to rely on it understanding stars. For a wildcard pattern I hand it the last complete package before the first star: com.shop.*.model gives com.shop, and com.shop.sa*.model also gives com.shop, because sa is only part of a package name. The classes that come back are then reduced with the same name filter, so both routes apply one rule.

This means the fallback may load classes that it then drops, unlike the dex route. That is acceptable, since it serves mainly tests and the choice of what to load happens inside ResolverUtil. A pattern that starts with a star, such as *.model, has no fixed package, so the root is the empty string. How ResolverUtil.find treats an empty package still has to be checked; the dex route does not depend on it.

For a plain pattern the fallback call stays ResolverUtil.find(pattern), and I deliberately do not apply the name filter to its result. Filtering there could remove something a present caller receives, and that is not what is being asked for. The code that creates the scanner passes only the package code path to the constructor, so nothing changes for it.

Several comments have to follow. The file header says that classes starting with pattern are loaded and that the fallback is find(pattern), which is only half the story once wildcards exist. The remark above the name test and the one about returning every loaded class need the same attention. The wildcard rules themselves belong in a comment on scan, since that is where a caller looks.

Tests should pin down that a plain prefix selects the same classes as before, that com.shop.*.model takes sibling modules but not com.shop.a.b.model.X, and that the double star takes that deeper class. A nested class name with a dollar sign in the pattern guards the quoting. Running a wildcard scan without any dex file checks the fallback, ideally with a partial package name before the star so that the choice of search root is covered too.

@@ -1,7 +1,8 @@
 /*
  * Finds classes by name prefix for the scanner interface: scan reads class names from the dex
- * entries of every .apk file beside packageCodePath, loads those starting with pattern, falls back
- * to ResolverUtil.find(pattern) when none were found, and then filters with the predicate.
+ * entries of every .apk file beside packageCodePath, loads those whose beginning matches pattern
+ * (a plain prefix, or one with * and ** wildcards), falls back to ResolverUtil.find when none were
+ * found, and then filters with the predicate.
  * applicationDexFile and createDexFile open the archives, dropping any that fail to open.
  */
 package com.zaldarel.szpos.core.impl;
@@ -19,9 +20,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class MyClassScaner implements ClassScaner {
+
+    /**
+     * Marks a variable part of a scan pattern; doubled, it also runs across dots.
+     */
+    private static final char WILDCARD = '*';
 
     /**
      * Path of the app's code archive; its parent directory is the one searched for .apk files.
@@ -31,9 +38,18 @@
         this.packageCodePath = packageCodePath;
     }
 
+    /**
+     * Finds the classes whose full name begins with the given pattern.
+     * A pattern without a star is a plain prefix. Otherwise "*" stands for any characters except
+     * a dot and "**" for any characters including dots:
+     * "com.shop.*.model" accepts "com.shop.sale.model.Order",
+     * "com.shop.**.model" accepts "com.shop.a.b.model.Order" but not "com.shop.model.Order".
+     * Anything may follow the pattern, so a star at its end does not limit the depth.
+     */
     @Override
     public List<Class<?>> scan(String pattern, Predicate<Class<?>> predicate) throws IOException {
         List<Class<?>> classList = new ArrayList<>();
+        Predicate<String> nameFilter = toNameFilter(pattern);
         try {
             Set<DexFile> dexFiles = applicationDexFile(packageCodePath);
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
@@ -45,8 +61,8 @@
                 while (dexEntries.hasMoreElements()){
                     try {
                         String className = dexEntries.nextElement();
-                        // A prefix test, so pattern "com.a" also accepts "com.ab.X".
-                        if (className == null || className.isEmpty() || className.indexOf(pattern) != 0){
+                        // Only the beginning is tested, so pattern "com.a" also accepts "com.ab.X".
+                        if (className == null || className.isEmpty() || !nameFilter.test(className)){
                             continue;
                         }
                         Class<?> loadClass = Class.forName(className, true, classLoader);
@@ -62,8 +78,16 @@
             e.printStackTrace();
         }
         // No dex file (e.g. on the JVM under Robolectric): read the class path instead.
-        if (classList.isEmpty()) classList.addAll(ResolverUtil.find(pattern));
-        // With no predicate every loaded class is returned, including those from the fallback.
+        if (classList.isEmpty()){
+            if (hasWildcard(pattern)){
+                // Search the fixed package before the first star, then apply the pattern by name.
+                classList.addAll(ResolverUtil.find(searchRoot(pattern)));
+                classList.removeIf(clazz -> !nameFilter.test(clazz.getName()));
+            }else {
+                classList.addAll(ResolverUtil.find(pattern));
+            }
+        }
+        // With no predicate every class in the list is returned, including those from the fallback.
         if (predicate == null){
             return classList;
         }
@@ -71,6 +95,44 @@
 
     }
 
+
+    private static boolean hasWildcard(String pattern){
+        return pattern.indexOf(WILDCARD) >= 0;
+    }
+
+    /**
+     * Builds the test for class names; it looks at the beginning of the name only.
+     */
+    private static Predicate<String> toNameFilter(String pattern){
+        if (!hasWildcard(pattern)){
+            return className -> className.startsWith(pattern);
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++){
+            char c = pattern.charAt(i);
+            if (c != WILDCARD){
+                // Quoted, because "." and "$" are common in class names.
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }else if (pattern.startsWith("**", i)){
+                regex.append(".*");
+                i++;
+            }else {
+                regex.append("[^.]*");
+            }
+        }
+        Pattern compiled = Pattern.compile(regex.toString());
+        return className -> compiled.matcher(className).lookingAt();
+    }
+
+    /**
+     * Returns the last complete package before the first star, e.g. "com.shop" for
+     * "com.shop.sa*.model", or an empty string if there is none.
+     */
+    private static String searchRoot(String pattern){
+        String fixed = pattern.substring(0, pattern.indexOf(WILDCARD));
+        int lastDot = fixed.lastIndexOf('.');
+        return lastDot < 0 ? "" : fixed.substring(0, lastDot);
+    }
 
     public Set<DexFile> applicationDexFile(String packageCodePath){
         Set<DexFile> dexFile = new HashSet<>();
